Every request the service area task sends goes out with whatever HTTP method the core task picked. A caller cannot ask for POST instead. Solve requests can carry large parameter sets, such as many facilities or detailed polygon barriers. Sent as GET, these can run into URL length limits on servers and proxies.

I would like an opt-in setting on the task that controls this. It should be able to send solve requests as POST, or every request as POST. The default must keep today's behaviour. A change should affect only requests dispatched after it.

Today the HTTP method of each request is fixed in `executeRequest`. It passes `request.getMethod() == HttpMethod.POST` as the last argument to `RequestDispatcher.dispatch`. So a core request that arrives with POST goes out as POST. Anything else goes out with `false`, which, as the existing comment says, means not POST. The task itself has no way to influence this. Callers can set a credential and a request configuration, but not the method.

This matters most for solve requests. The parameters are converted with `ValueConverter.toJavaValue(request.getParameters())` and handed to the dispatcher. If the core task issues a solve as a non-POST request, those parameters are encoded into the URL. Facilities, barriers and break values can grow large. Past some size a long URL gets rejected somewhere along the way, and the caller cannot route around that. Fetch requests are different. They read service metadata and carry little, so there is less reason to change them. Even so, some deployments may want everything as POST.

I want a three-way choice rather than a single boolean. The first choice keeps each request as the core task asked, and it is the default. The second sends solve requests as POST and leaves fetch requests alone. The third sends every request as POST. A nested public enum, `RequestMethodPolicy`, with `AS_REQUESTED`, `SOLVE_AS_POST` and `ALWAYS_POST`, says this more clearly than two booleans whose combinations need explaining. It also leaves room for another mode later without another setter. The enum sits inside the class because only this task uses it.

The setting lives in a field, `mRequestMethodPolicy`, initialised to `AS_REQUESTED`. The field initialiser runs in the private constructor before its body, so the policy is in place before the delegate and its request handler exist. The handler is invoked when the core task issues requests, which is probably not the thread that calls the setter. So I make the field volatile, so a change made on one thread is seen by the handler on another. I don't need a lock. There is only a single reference to publish, and nothing else has to change together with it.

A getter and a setter expose the setting, placed next to the other resource accessors after `getUri`. The setter rejects null through `Preconditions.checkNotNull`, the same way the constructor and `solveServiceArea` check their arguments. A null policy would otherwise fail later inside the handler, far from the call that caused it. The setter only replaces the value. Requests that were already dispatched keep the method they went out with, and the javadoc says so.

The decision itself moves into a small private helper, `usePost(CoreRequest)`. `executeRequest` passes its result where the inline comparison used to be. The helper reads the volatile field once into a local, so that one request is decided against a single policy value. It then switches on that value. `ALWAYS_POST` returns true. `SOLVE_AS_POST` returns true for a `CoreSolveRequest` and falls back to the core method otherwise. The default branch, which covers `AS_REQUESTED`, returns exactly the old expression `request.getMethod() == HttpMethod.POST`.

I keep the type check in `executeRequest` ahead of the dispatch and leave it untouched. A request that is neither a solve nor a fetch still throws `UnsupportedOperationException` with "Not implemented", whatever the policy is. The policy decides how a supported request is sent, not which requests are supported. That also keeps the comment in `createLoadableDelegate`, about executeRequest throwing inside the handler, accurate.

The fifth argument to `dispatch`, the literal `false`, stays as it is. Its meaning is not described near the call, and the feature has nothing to do with it. The URL and parameters also still come straight from the core request. Only the boolean about POST changes, and only when the caller has opted in.

Take a solve request whose core method is not POST. Under the present lines the last argument is `false`. Under the new lines with the default policy it is still `false`. With `SOLVE_AS_POST` or `ALWAYS_POST` it becomes `true`, so the parameters travel in the body.

Take a fetch request whose core method is not POST. Under the present lines and under `AS_REQUESTED` or `SOLVE_AS_POST` the argument is `false`. Only `ALWAYS_POST` makes it `true`. A core request that already asks for POST gives `true` under every policy, because no mode ever turns POST into something else.

I considered adding extra constructor parameters instead of a setter. A setter matches how the credential and request configuration are already handled on this class. It also lets callers change the policy between load and solve. Existing callers construct the task with just a URL and the resources, then fetch default parameters and solve. They compile and behave as before, because the default reproduces the old expression exactly.

The comments need touching in two spots. The header comment explains how the handler dispatches requests, so it should mention that the method follows the policy. The comment above the dispatch call says the last argument is true only for POST. That stops being precise once a policy can force POST, so I reword it to say the argument reflects the core method combined with the current policy.

Tests should pin down four things. The getter returns `AS_REQUESTED` on a fresh task. The setter throws on null. A solve dispatched under `SOLVE_AS_POST` reaches the dispatcher with POST even when the core method is not POST, while a fetch under the same policy keeps its own method. Under `ALWAYS_POST` both kinds are POST. A regression case should also confirm that a default task still solves the service area and yields the same polygons as before.

@@ -5,7 +5,8 @@
  * public result. Loading is handed to a LoadableDelegate, which holds the load state and is given
  * a request handler. When the core task needs a fetch or solve request, the handler sends it
  * through RequestDispatcher with this object as the resource, then tracks the response as a
- * PendingRequest in a shared list.
+ * PendingRequest in a shared list. Whether a request is sent as POST follows the core request's own
+ * method unless the caller picks a RequestMethodPolicy that forces POST for solves or for everything.
  */
 package com.esri.arcgisruntime.internal.m.networkanalysis;
 
@@ -51,6 +52,11 @@
   private String mUrl;
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  /**
+   * Read by the request handler when a request is dispatched, possibly on another thread, so it is
+   * volatile. Only requests dispatched after a change see the new policy.
+   */
+  private volatile RequestMethodPolicy mRequestMethodPolicy = RequestMethodPolicy.AS_REQUESTED;
 
   /**
    * Both arguments are checked and the core task is built before any field is set. The private
@@ -196,16 +202,51 @@
     return mUrl;
   }
 
+  /**
+   * Returns the policy that decides whether the requests the core task issues are sent as POST. The
+   * default is {@link RequestMethodPolicy#AS_REQUESTED}, which keeps the method of each core request.
+   */
+  public RequestMethodPolicy getRequestMethodPolicy() {
+    return mRequestMethodPolicy;
+  }
+
+  /**
+   * Sets the policy that decides whether the requests the core task issues are sent as POST. Requests
+   * that were already dispatched keep the method they were sent with.
+   */
+  public void setRequestMethodPolicy(RequestMethodPolicy requestMethodPolicy) {
+    Preconditions.checkNotNull(requestMethodPolicy, "requestMethodPolicy");
+    mRequestMethodPolicy = requestMethodPolicy;
+  }
+
   // Only solve and fetch requests issued by the core task are supported.
   private ListenableFuture<?> executeRequest(CoreRequest request) {
     if (!(request instanceof CoreSolveRequest || request instanceof CoreFetchRequest)) {
       throw new UnsupportedOperationException("Not implemented");
     }
     // The URL and the converted parameters come from the core request. The last argument is true
-    // only for POST, and any other HTTP method dispatches with false.
+    // when the request is sent as POST, which depends on the core request's own method and the
+    // current request method policy.
     return RequestDispatcher
         .dispatch(request, this, request.getUrl(), ValueConverter.toJavaValue(request.getParameters()),
-            false, request.getMethod() == HttpMethod.POST);
+            false, usePost(request));
+  }
+
+  // Decides whether a supported request goes out as POST. The policy is read once so that a single
+  // request is decided against one value even if the setter runs concurrently.
+  private boolean usePost(CoreRequest request) {
+    RequestMethodPolicy policy = mRequestMethodPolicy;
+    switch (policy) {
+      case ALWAYS_POST:
+        return true;
+      case SOLVE_AS_POST:
+        if (request instanceof CoreSolveRequest) {
+          return true;
+        }
+        return request.getMethod() == HttpMethod.POST;
+      default:
+        return request.getMethod() == HttpMethod.POST;
+    }
   }
 
   private LoadableDelegate createLoadableDelegate() {
@@ -221,4 +262,25 @@
     });
   }
 
+  /**
+   * Controls whether the requests the core task issues are sent as POST. No policy turns a request
+   * that the core task issues as POST into another method.
+   */
+  public enum RequestMethodPolicy {
+    /**
+     * Every request is sent with the method the core task asked for. This is the default.
+     */
+    AS_REQUESTED,
+    /**
+     * Solve requests are always sent as POST, so that large parameter sets such as many facilities
+     * or polygon barriers travel in the request body instead of the URL. Fetch requests keep the
+     * method the core task asked for.
+     */
+    SOLVE_AS_POST,
+    /**
+     * Every request, solve or fetch, is sent as POST.
+     */
+    ALWAYS_POST
+  }
+
 }
